After WeChat hands control back, the pay result screen asks the server about the order exactly once. The server often learns of the payment a moment later, so a paid order can read as unpaid. The screen then says "支付未完成" for good. A failed request leaves the state line empty, with only a toast. Either way the user has to leave and come back to see the real result.

The screen should keep checking for a short while as long as the order reads as unpaid. When it gives up, or when a request fails, the user should be able to tap the state line to check again.

Today `onCreate` calls `showLoading()` and then `presenter.reqOrderDetail(Constants.orderNoTmp)` once. `getOrderDetailSuccess` maps the status to text: "2" becomes "支付成功", "3" becomes "订单已关闭", and "1" or anything else becomes "支付未完成". Nothing asks again after that. `getOrderDetailFail` writes the server's `getRetinfo()` into `stateText`. `getOrderDetailError` only shows a toast, so the state line stays empty. There is no way to ask the server a second time from this screen.

The cause is timing. This screen opens as soon as the WeChat client returns. The server only marks the order paid once it receives its own pay notification, which can arrive a second or two later. A single request made at once can therefore see status "1" for an order that is about to become "2". The screen turns that into a final "支付未完成", the one answer the user must not act on.

What I want is a short, bounded poll. While the status reads as not yet paid, the screen asks again after a pause, up to a fixed total number of requests. "2" and "3" are final answers and stop the poll at once. When the attempts run out, the screen shows the unpaid text with a hint that tapping checks again. A failed request (a fail response or an error) stops polling and also offers the tap.

I considered a separate retry button, but the screen uses only `app_title_back`, `title_name`, `wx_pay_no`, `wx_pay_state` and `wx_pay_done` from its layout, and the change should not depend on new layout resources. Making `stateText` itself tappable needs no new views. A `canRetry` flag lets taps work only when a retry is actually on offer. Re-running the query automatically on error was another option. A network error is more likely to persist than a late pay notice, so there the user should decide when to try again.

For the pauses I use a `Handler` bound to the main looper and a single `Runnable` that calls the query method. Everything then stays on the UI thread, where the presenter callbacks probably already arrive. Having one runnable instance means `removeCallbacks` can cancel any pending poll exactly. I set the limits as `MAX_QUERY_TIMES = 5` total requests and `QUERY_INTERVAL_MS = 2000` between them. So the screen gives up after at least four pauses of two seconds plus the request times, about eight seconds or a bit more. That is long enough to cover a late notice and short enough not to feel stuck.

The flow splits into two methods. `startQuery` cancels any pending poll, resets `queryCount` to 0, clears `canRetry`, sets the line to "正在确认支付结果" and makes the first request. `queryOrder` increments `queryCount`, calls `showLoading()` and calls `presenter.reqOrderDetail(Constants.orderNoTmp)`. `onCreate` calls `startQuery()` where it used to call the presenter directly. The tap on the state line calls it again. The existing comment that pairs `showLoading` with `hideLoading` in `getOrderDetailComplete` moves with the request into `queryOrder`, and it stays true. Each request shows the spinner once, and its completion hides it once. Between polls no spinner shows, but the text says the result is still being confirmed.

I do not need to know whether the presenter calls the success callback before or after the complete callback. If success comes first, the next request is scheduled and the spinner is then hidden until that request starts. If complete comes first, the spinner is hidden and success then schedules the next request. In both orders `showLoading` is called only when a request actually starts.

In `getOrderDetailSuccess` the "2" and "3" branches stay exactly as they are. The catch-all branch splits in two. While `queryCount < MAX_QUERY_TIMES`, the line reads "正在确认支付结果" and `queryRunnable` is posted with the delay. Otherwise it reads "支付未完成，点击重新查询" and `canRetry` becomes true. So the final unpaid text gains a tap hint, which the user will notice.

`getOrderDetailFail` keeps writing the server's message into `stateText` and now sets `canRetry`. The message text does not change, but tapping it now checks again. `getOrderDetailError` keeps its toast, writes "查询失败，点击重新查询" into the state line and sets `canRetry`. Neither failure path posts a new poll, so a broken connection does not keep firing requests.

Lifecycle matters now that requests can be scheduled. If the user presses done or back while a poll is pending, the runnable would run after `onDestroy` and reach a detached presenter. So `onDestroy` removes `queryRunnable` from the handler before `presenter.detachView()`. A request that is already in flight probably ends in the presenter's own detached-view handling, as it does today. The done button still sets `RESULT_OK` and back still finishes without a result. The caller reloads in both cases, so pressing done mid-poll is harmless.

Taps during a poll are ignored because `canRetry` is false from the start of `startQuery` until the poll ends with an offer to retry. A tap after a retry offer restarts the count at 0, so the user gets a full new round of five requests rather than one. `startQuery` also removes any pending callback first, so even an unexpected double start cannot leave two runnables queued.

Two examples. Suppose the first response carries status "1" and the second carries "2". Today the screen shows "支付未完成" after one request and stays there. With the new lines it shows "正在确认支付结果" and asks again two seconds later, then shows "支付成功" after the second request, having made two requests in total. Now suppose every response carries "1". The new code makes requests one through five. After the first four it posts another request, because `queryCount` is 1 to 4, all below 5. After the fifth, `queryCount` is 5, the condition fails, and the line reads "支付未完成，点击重新查询" with `canRetry` true.

The header comment says the screen makes one detail request. That becomes false, so I rewrite it to describe the repeated checks and the tap to check again. Its statements that only the detail request is made and that the pay, commit and cancel callbacks stay empty still hold. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test built on the existing `Shop.open(WXPayEntryActivity.class)` should pin a few things. A response with "1" followed by one with "2" ends in "支付成功" after exactly two requests. Five responses with "1" end in the tap hint and no sixth request. A tap at that point issues a new request and resets the count. An error response shows the retry text and schedules nothing. Finishing the activity while a request is pending makes no further request.

@@ -1,13 +1,18 @@
 /*
  * Shows the WeChat pay outcome for the order whose number OrderDetailActivity stored in the static
- * Constants.orderNoTmp before opening this screen. It makes one detail request for that order and
- * turns the returned status into a line of text. Only the detail request is made, so the pay,
+ * Constants.orderNoTmp before opening this screen. It asks for that order's detail and turns the
+ * returned status into a line of text. While the status still reads as not yet paid it asks again
+ * a few times with a pause in between, since the pay notice can reach the server after WeChat
+ * hands control back. When it gives up, or a request fails, tapping the state line checks again.
+ * Only the detail request is made, so the pay,
  * commit and cancel callbacks of OrderDetailView are left empty here. The done button finishes
  * with RESULT_OK, and back finishes without a result. The caller reloads in both cases.
  */
 package com.valrenor.app.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,23 @@
 @Route(path = "/view/pay/wxpayentry")
 public class WXPayEntryActivity extends BaseActivity implements OrderDetailView {
 
+    // How many detail requests are made in total while the order still reads as unpaid, and the
+    // pause between them.
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+
     private OrderDetailPresenter presenter;
     private TextView stateText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
+    private int queryCount;
+    // True only when the state line offers to check again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,14 @@
         // last.
         noText.setText("订单号 " + Constants.orderNoTmp);
         stateText = findViewById(R.id.wx_pay_state);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startQuery();
+                }
+            }
+        });
         findViewById(R.id.wx_pay_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +89,19 @@
             }
         });
 
+        startQuery();
+    }
+
+    private void startQuery() {
+        handler.removeCallbacks(queryRunnable);
+        queryCount = 0;
+        canRetry = false;
+        stateText.setText("正在确认支付结果");
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        queryCount++;
         showLoading();
         // Paired with hideLoading in getOrderDetailComplete.
         presenter.reqOrderDetail(Constants.orderNoTmp);
@@ -69,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(queryRunnable);
         presenter.detachView();
     }
 
@@ -76,25 +118,33 @@
     public void getOrderDetailSuccess(OrderDetailResponse response) {
         String state = response.getDetail().getStatus();
         // Status "2" reads as paid and "3" as closed; "1" and any other value read as not yet
-        // paid.
+        // paid, which is asked again until MAX_QUERY_TIMES requests have been made.
         if ("2".equals(state)) {
             stateText.setText("支付成功");
         } else if ("3".equals(state)) {
             stateText.setText("订单已关闭");
+        } else if (queryCount < MAX_QUERY_TIMES) {
+            stateText.setText("正在确认支付结果");
+            handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
         } else {
-            stateText.setText("支付未完成");
+            stateText.setText("支付未完成，点击重新查询");
+            canRetry = true;
         }
     }
 
     @Override
     public void getOrderDetailFail(OrderDetailResponse response) {
-        // The server's message takes the place of the state text rather than showing as a toast.
+        // The server's message takes the place of the state text rather than showing as a toast;
+        // tapping it checks again.
         stateText.setText(response.getRetinfo());
+        canRetry = true;
     }
 
     @Override
     public void getOrderDetailError() {
         ToastUtil.showError(this);
+        stateText.setText("查询失败，点击重新查询");
+        canRetry = true;
     }
 
     @Override
